Media downloads through `RelayServiceImpl` run on the same HTTP client as every other relay call, so they share its read timeout. A media body can take far longer to arrive than a small sync response, and the only way to be patient with it today is to be equally patient with everything. Whoever builds the service should be able to give media downloads their own read timeout in whole seconds, with zero and negative values rejected. It must survive an environment change, other calls must keep their timeout, and a service built without the setting must behave as it does now.

Every call in `RelayServiceImpl`, including `downloadMediaMessage`, goes through the single `api` field. That field comes from a Retrofit instance built on `client`, and `environmentDidChange` builds its replacement on the same `client`. A read timeout is a property of the OkHttp client, so all calls necessarily share one value. Nothing in the constructor lets the code that creates the service change that, because the class takes no arguments.

This matters because media is the odd one out. A read timeout limits how long OkHttp waits for the next bytes, which includes the wait for the first byte of the response. A relay that has to fetch a stored attachment can easily be silent for longer than one that returns a short protobuf list. Raising the limit for all calls would help media, but it would also make a stalled sync or device check hang for longer before anyone learns about it.

I therefore want an optional constructor argument, `mediaReadTimeoutSeconds`, a nullable `Long` that defaults to null. I know that `RelayService` has an `instanceProvider` whose default lambda calls `RelayServiceImpl()` with no arguments. With the default value that call still compiles and still gets a service whose media downloads use the common timeout. Code that wants the new behaviour can supply a provider that passes a number.

For the client itself I derive `mediaClient` from `client` with `newBuilder()` and change only the read timeout. OkHttp copies the interceptors into the derived client and shares the connection pool and dispatcher with it. That is important here, because the present comment in `environmentDidChange` relies on the shared client to carry the auth and logging interceptors over to a new base URL. A client built from scratch for media would have to repeat that setup, and the two setups could drift apart.

When the argument is null, `mediaClient` is simply `client`, not a copy. This makes the unchanged default easy to see: the media path then uses the very same OkHttp object as the other calls. The only difference in that case is a second Retrofit proxy, which is cheap to create and holds no connections of its own.

Another way would be an interceptor that raises the read timeout per request. It would have to recognise a media request, probably by its path, and the path belongs to the annotations on `RelayServiceApi`. A renamed endpoint would then silently lose the longer timeout. Choosing the API instance inside `downloadMediaMessage` ties the timeout to the operation itself, and a reader can see the choice where it is made.

The two clients need two `RelayServiceApi` instances, because Retrofit binds a client when it is built. Today the construction is already written out twice, once in the `api` initializer and once in `environmentDidChange`. Adding media the same way would make four copies, so I move it into one private function, `createApi`, which takes the base URL and the client. The present initializer also calls `newBuilder()` inside `also` and discards the result. That has no effect on the Retrofit instance, so the shared function does not need it.

The function's `baseUrl` parameter is a `String`. The current code passes `restUrl` straight to Retrofit's `baseUrl` and interpolates it into a log message, so it is almost certainly a string already. `createApi` uses only its two parameters and reads no field of the class, which makes it safe to call from property initializers while the object is still being constructed.

The environment change is the case most easily missed. If only `api` were replaced there, media downloads would keep going to the previous base URL while every other call moved to the new one. So `environmentDidChange` reads `restUrl` once, builds both instances from that value, logs the same debug message as now, and then assigns both fields. Building before logging keeps the current order, in which an unusable URL fails before the message is written and before `api` is touched.

The two assignments are not atomic, so a media call that lands exactly between them can still use the old base URL. I accept that, because the existing comment already allows a call that has read `api` to finish on the old instance, and this is the same kind of brief overlap. Wrapping both in a holder object would close the gap, but it would make the field structure heavier for little benefit.

Zero needs a decision. OkHttp treats a read timeout of 0 as no timeout at all, so someone who passes 0 expecting an immediate failure would get downloads that can wait forever. I reject anything that is not positive with `require`, in an `init` block placed ahead of the clients. `RelayServiceImpl(mediaReadTimeoutSeconds = 0)` then throws an `IllegalArgumentException` saying "mediaReadTimeoutSeconds must be positive, was 0", and no client is built. Null passes the check, since it means that the setting is absent.

Take a relay that stays silent for 25 seconds before it sends a media body, and assume that `client` has OkHttp's default read timeout of 10 seconds. Under the present code the download gives up after about 10 seconds, and no caller can alter that for media alone. With `RelayServiceImpl(mediaReadTimeoutSeconds = 60)` the same download waits out the 25 seconds and returns its body, whereas a call such as `getWorkspaceDevices` still gives up after about 10 seconds. With `RelayServiceImpl()` the media download also still gives up after about 10 seconds.

Order of declaration matters as well. Kotlin runs initializers from top to bottom, so `mediaClient` has to follow `client`, and `mediaApi` has to exist before the `init` block that starts collecting the environment flow. Otherwise an early emission could assign `mediaApi`, and the field's own initializer would then overwrite it with an instance that might have an older URL. The comment above that block explains this guarantee for `client` and `api`, so it should name the media field too. The file header should likewise stop saying that one client serves every Retrofit instance without exception.

A test should use a local HTTP server that delays its response, with a short media timeout to keep the run quick. It should pin down that a media download respects the configured value, that another call does not, and that the media request still passes through the auth interceptor. A second case should switch the environment and check that the next media download reaches the new base URL with its timeout intact. A third should check that 0 and -1 are rejected and that null is accepted. How easily a test can substitute `environmentUtil` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit relay API in suspend methods. Each method returns the body of the awaited
- * response, or null when the await yields null. One OkHttp client is shared by every Retrofit
- * instance built here. The `api` field is rebuilt each time the environment flow emits, so later
+ * response, or null when the await yields null. One OkHttp client backs every Retrofit instance
+ * built here, except that media downloads use a copy of it when they have a read timeout of their
+ * own. The `api` and `mediaApi` fields are rebuilt each time the environment flow emits, so later
  * calls go to the new REST base URL. Most methods just forward their arguments to the matching
  * `api` call and unwrap `body()`; `checkDevice` instead maps the outcome to a result type.
  */
@@ -31,8 +32,23 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.protobuf.ProtoConverterFactory
-
-class RelayServiceImpl : RelayService, HasEnvironmentUtil {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param mediaReadTimeoutSeconds how long a media download may wait for the next bytes from the
+ * relay, in seconds. Null keeps the read timeout that all other calls use. Zero is rejected,
+ * because OkHttp would take it to mean no timeout at all.
+ */
+class RelayServiceImpl(
+    mediaReadTimeoutSeconds: Long? = null
+) : RelayService, HasEnvironmentUtil {
+
+    init {
+        // Declared first, so a bad value fails before any client is built.
+        require(mediaReadTimeoutSeconds == null || mediaReadTimeoutSeconds > 0) {
+            "mediaReadTimeoutSeconds must be positive, was $mediaReadTimeoutSeconds"
+        }
+    }
 
     /**
      * Application interceptors run in the order they are added, so the auth interceptor handles
@@ -52,24 +68,39 @@
             })
             .build()
     }
+
+    /**
+     * Used for media downloads only. Without a media read timeout this is `client` itself. With
+     * one it is a copy that differs from `client` in the read timeout alone: `newBuilder` carries
+     * over the interceptors and shares the connection pool and dispatcher.
+     */
+    private val mediaClient: OkHttpClient = if (mediaReadTimeoutSeconds == null) {
+        client
+    } else {
+        client.newBuilder()
+            .readTimeout(mediaReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * This is a `var` because `environmentDidChange` swaps in a new instance. The first instance
      * uses the base URL current at construction.
      */
-    private var api: RelayServiceApi = run {
-        Retrofit.Builder()
-            .baseUrl(environmentUtil.environmentInfo.restUrl)
-            .addConverterFactory(ProtoConverterFactory.create())     // Proto only
-            .client(client)
-            .build()
-            .also { it.newBuilder() }
-            .create(RelayServiceApi::class.java)
-    }
+    private var api: RelayServiceApi =
+        createApi(environmentUtil.environmentInfo.restUrl, client)
+
+    /**
+     * Serves media downloads through `mediaClient`. `environmentDidChange` swaps it along with
+     * `api`, so both follow the environment.
+     */
+    private var mediaApi: RelayServiceApi =
+        createApi(environmentUtil.environmentInfo.restUrl, mediaClient)
     private val disposable = CompositeDisposable()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so `client` and
-     * `api` already exist before the collection starts and before `environmentDidChange` can run.
+     * Kotlin runs property initializers and init blocks in declaration order, so both clients,
+     * `api` and `mediaApi` already exist before the collection starts and before
+     * `environmentDidChange` can run.
      */
     init {
         // Recreate the API whenever the environment changes.
@@ -79,21 +110,31 @@
     }
 
     private fun environmentDidChange() {
-        // Build a fresh Retrofit against the new base URL.
+        // Build fresh API instances against the new base URL.
         val restUrl = environmentUtil.environmentInfo.restUrl
-        // Reuses the shared `client`, so the auth and logging interceptors carry over to the new
-        // base URL.
-        val newRetrofit = Retrofit.Builder()
-            .baseUrl(restUrl)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .client(client)
+        // Reuses the existing clients, so the auth and logging interceptors and the media read
+        // timeout carry over to the new base URL.
+        val newApi = createApi(restUrl, client)
+        val newMediaApi = createApi(restUrl, mediaClient)
+
+        log.debug("environmentDidChange: recreating RelayServiceApi with new base URL: $restUrl")
+        // A call that already read `api` or `mediaApi` keeps the old instance. Only calls made
+        // after these assignments use the new base URL.
+        api = newApi
+        mediaApi = newMediaApi
+    }
+
+    /**
+     * Reads no fields, because the initializers of `api` and `mediaApi` call it while the object
+     * is still being constructed.
+     */
+    private fun createApi(baseUrl: String, httpClient: OkHttpClient): RelayServiceApi =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ProtoConverterFactory.create())     // Proto only
+            .client(httpClient)
             .build()
-
-        log.debug("environmentDidChange: recreating RelayServiceApi with new base URL: $restUrl")
-        // A call that already read `api` keeps the old instance. Only calls made after this
-        // assignment use the new base URL.
-        api = newRetrofit.create(RelayServiceApi::class.java)
-    }
+            .create(RelayServiceApi::class.java)
 
     override suspend fun sendIridiumMessage(
         payload: PackageProto.Package,
@@ -195,7 +236,8 @@
     }
 
     override suspend fun downloadMediaMessage(messageId: String): Response<MediaProto.MediaDto>? {
-        return api.downloadMediaMessage(messageId).suspend()?.body()
+        // `mediaApi` applies the media read timeout when one is set.
+        return mediaApi.downloadMediaMessage(messageId).suspend()?.body()
     }
 
     override suspend fun getWorkspaceDevices(): Response<DeviceProto.DeviceList>? {
